The sign-in challenge tests cover a member's very first signed day, but not a run already in progress. Cover a member signed up to yesterday: today can still be signed, adds one day to the run, and shows as done when the screen is reopened.

The daily sign check ends with the button reading 今日已打卡, the toast 打卡成功, a disabled button and exactly one stored day for the user. That pins the first day of a challenge and nothing later. A count of 1 looks the same whether the server appends today to the run or replaces the run with today, so a mistake that loses earlier days would pass. It also reads the button only on the screen that did the signing, so a state that lives in the view and never comes back from the server would pass as well.

The fixture needed is already here: memberSigned takes a range of days back, so memberSigned(1..5) gives five dates ending yesterday and leaves today open. I prefer a separate test to stretching the join test, because that one starts from a fresh order and would need its sign days rewritten halfway through. The stored-day lookup goes through the store, the user manager and two non-null assertions, and I now want it in two tests, so I give it a small helper next to the other fixtures. The existing assertion still expects 1, read through that helper.

With 1..5 the screen should first offer 立即打卡. After the tap and the two seconds for the rewarded video, the button should read 今日已打卡 and the set should hold 6 dates. An append gives 6, while a replacement gives 1 and fails. For the first-day case the expected size is 1 before and after this work.

Opening the screen a second time should again give 今日已打卡 with the button disabled, which is what stops a second sign on the same day. I expect the screen loads that state from the server on opening, so the test waits for the text before it reads isEnabled. The dates are counted from the current time, so a run that crosses midnight could miscount; the fixture already carries that risk and I leave it alone.

@@ -54,6 +54,9 @@
      */
     private fun wxPaid(errCode: Int) = wxDeliver(PayResp().apply { this.errCode = errCode }, WXPayEntryActivity::class.java)
 
+    /** The days the server holds as signed for the current user. */
+    private fun signedDays() = server.store().signDays[UserInfoManager.getUserInfo()!!.userId]!!
+
     /** A logged-in member (through a paid challenge order) whose signed days lie [daysAgo] days back. */
     private fun memberSigned(daysAgo: IntRange) = runBlocking {
         loggedIn()
@@ -154,7 +157,23 @@
         waitUntil("signed") { b.operationTextView.text == "今日已打卡" }
         assertEquals("打卡成功", toast())
         assertFalse(b.operationTextView.isEnabled)
-        assertEquals(1, server.store().signDays[UserInfoManager.getUserInfo()!!.userId]!!.size)
+        assertEquals(1, signedDays().size)
+    }
+
+    @Test
+    fun runUpToYesterdayGrowsByTodayAndStaysSignedOnReopen() {
+        // Signed on each of the last five days but not yet today, so the run is still open.
+        memberSigned(1..5)
+        val b = launch(SignVipActivity::class.java).get().mDatabind
+        waitUntil("today open") { b.operationTextView.text == "立即打卡" }
+        b.operationTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the rewarded video plays
+        waitUntil("signed") { b.operationTextView.text == "今日已打卡" }
+        // Today joins the five earlier days instead of replacing them.
+        assertEquals(6, signedDays().size)
+        val reopened = launch(SignVipActivity::class.java).get().mDatabind
+        waitUntil("still signed") { reopened.operationTextView.text == "今日已打卡" }
+        assertFalse(reopened.operationTextView.isEnabled)
     }
 
     @Test
